The handler always starts a pending resolution with request code 1 and shows the user-resolvable error dialog with request code 2. A host screen that already uses those codes for its own activity results cannot tell the two apart, and there is no way to choose others. Callers should be able to supply their own pair of request codes. Existing construction must keep using 1 and 2, and invalid pairs should be rejected up front.

Today `run()` hard-codes both request codes. When the connection result has a resolution, it passes the literal 1 to `mLifecycleFragment.startActivityForResult`. When the error is user-resolvable, it passes the literal 2 to `zacc.zaa` along with the fragment and the error code. A comment just above spells out this split. The constructor takes only the lifecycle callback and the connection provider, so a caller has nothing to adjust. An activity that already uses 1 or 2 for its own results gets them mixed up with these launches.

I want two new public final int fields, `resolutionRequestCode` and `errorDialogRequestCode`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with named defaults of 1 and 2, so nothing built today changes behaviour. I considered passing the codes into `run()`, but `run()` is the `Runnable` contract and takes no arguments, so the constructor is the only place to carry them. I also considered a single base code with an offset for the second branch. That would hide an implicit link between the two codes, while two explicit values read plainly at the call site and match the way the branches already differ.

The new constructor validates its input. Request codes used with `startActivityForResult` must not be negative, so a negative value for either code throws `IllegalArgumentException`. The two codes must also differ. If they were equal, a result coming back could not be traced to the branch that produced it, which is the very confusion the option is meant to remove, so equal codes throw as well. I am not adding an upper bound. The platform's own limits depend on which fragment type sits behind `mLifecycleFragment`, and I would rather not guess at them here.

The error-code 18 path does not use a request code. It builds a dialog through `GoogleApiAvailability.zaa` and registers an `UpdateDialogCallback` on the application context, so it stays as it is. The final fallback to `lifecycleCallback.zaa` with the client id is also untouched. The early return while `mStarted` is false is unchanged. One thing still has to be checked: the lifecycle callback's result handling probably recognises codes 1 and 2. A caller who picks other codes will need that handling to accept them, and the constructor's documentation should say so. The comment in `run()` that names 1 and 2 would become false, so it is reworded to refer to the configured codes and their defaults. The class Javadoc also gains a sentence about the option.

For example, a handler built with the two-argument constructor on a result that has a resolution calls `startActivityForResult` with code 1, exactly as now. A user-resolvable result on that handler still passes 2 to `zacc.zaa`. A handler built with codes 3 and 4 launches the resolution with 3 and shows the dialog with 4, where today no such handler can be built at all. Constructing with 5 and 5, or with -1 and 2, throws `IllegalArgumentException` instead of producing a handler.

A test should pin four things. The two-argument constructor exposes 1 and 2 through the new fields. The four-argument constructor stores the given values. Negative values and equal values are rejected. The resolution branch and the user-resolvable branch each forward their own configured code to the fragment and to `zacc`.

@@ -15,15 +15,40 @@
 import com.google.android.gms.common.api.internal.zal;
 
 /**
- * Resolves a failed connection result on the main thread.
+ * Resolves a failed connection result on the main thread. The request codes used for resolution
+ * launches and error dialogs can be chosen by the caller; they default to 1 and 2.
  */
 public final class ConnectionResultHandler implements Runnable {
+    /** Request code used by default when launching a pending resolution. */
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 1;
+    /** Request code used by default when showing a user-resolvable error dialog. */
+    public static final int DEFAULT_ERROR_DIALOG_REQUEST_CODE = 2;
+
     public final zal lifecycleCallback;
     public final ConnectionProvider connectionHelper;
+    public final int resolutionRequestCode;
+    public final int errorDialogRequestCode;
 
     public ConnectionResultHandler(zal lifecycle, ConnectionProvider provider) {
+        this(lifecycle, provider, DEFAULT_RESOLUTION_REQUEST_CODE, DEFAULT_ERROR_DIALOG_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler with custom request codes. The lifecycle callback's result handling must
+     * recognise the codes passed here.
+     */
+    public ConnectionResultHandler(zal lifecycle, ConnectionProvider provider, int resolutionRequestCode,
+            int errorDialogRequestCode) {
+        if (resolutionRequestCode < 0 || errorDialogRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative");
+        }
+        if (resolutionRequestCode == errorDialogRequestCode) {
+            throw new IllegalArgumentException("Request codes must differ");
+        }
         lifecycleCallback = lifecycle;
         connectionHelper = provider;
+        this.resolutionRequestCode = resolutionRequestCode;
+        this.errorDialogRequestCode = errorDialogRequestCode;
     }
 
     @Override
@@ -34,12 +59,12 @@
         }
         ConnectionResult connectionResult = connectionHelper.getConnectionResult();
         if (connectionResult.hasResolution()) {
-            // Resolution launches use request code 1, while the user-resolvable branch below
-            // passes 2.
+            // Resolution launches use resolutionRequestCode (1 by default), while the
+            // user-resolvable branch below passes errorDialogRequestCode (2 by default).
             lifecycleCallback.mLifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(lifecycleCallback.getActivity(),
-                    connectionResult.getResolution(), connectionHelper.getClientId(), false), 1);
+                    connectionResult.getResolution(), connectionHelper.getClientId(), false), resolutionRequestCode);
         } else if (lifecycleCallback.zacc.isUserResolvableError(connectionResult.getErrorCode())) {
-            lifecycleCallback.zacc.zaa(lifecycleCallback.getActivity(), lifecycleCallback.mLifecycleFragment, connectionResult.getErrorCode(), 2,
+            lifecycleCallback.zacc.zaa(lifecycleCallback.getActivity(), lifecycleCallback.mLifecycleFragment, connectionResult.getErrorCode(), errorDialogRequestCode,
                     lifecycleCallback);
         } else if (connectionResult.getErrorCode() == 18) {
             // The dialog is built first and then wrapped in an UpdateDialogCallback, which is
